When the draft contract fails to load, or the load succeeds but brings no document, the screen becomes a dead end. The progress bar disappears, the Next button stays hidden, and the user can only leave and come back. Give the user a way to try again from the same screen: in both cases the Next button should be visible and usable, and pressing it should load the contract for the same phone number again. It must not lead to signing until a contract has been displayed. After that, Next goes to the signature step as it does today.

While a load runs, the two `ifLoading` branches show the progress bar, disable `btnNext` and hide it. The `ifFailure` branch hides the progress bar and sets `btnNext.isEnabled` to true, but it never touches `isVisible`. The button is therefore enabled and still invisible after an error. The `ifSuccess` branch makes it visible only inside `content?.document?.let`, so a success without a document leaves it both disabled and hidden. In either case nothing in these branches offers the user another attempt.

Simply setting `isVisible` to true in those two cases would be wrong. The click listener always calls `viewModel.navigateToSignature(args.phone)`, so the user could go on to sign a contract that never appeared. The button has to come back with a different action: call `viewModel.loadDocument(args.phone)` again, which is the call `onViewCreated` already makes with the same argument. The phone number comes from the navigation arguments, so there is nothing to ask the user for.

The listener has to know which action applies at the moment of the tap. My first thought is to read `contentResource` through `withState` on click, but that does not cover both cases. Every success, with or without a document, ends in `viewModel.clearState()`, which probably resets `contentResource`. By the time the user taps, the state would no longer say that the document was missing. A private boolean in the fragment, `reloadOnNext`, written wherever a load result is rendered, remembers it reliably for both cases.

A dialog or a separate retry button would be more explicit, but both need new texts, and a button also needs a layout change. `btnNext` is already on the screen, and the failure branch already enables it, so giving it the retry role is the smallest step that removes the dead end. The cost is that its label does not change while it acts as a retry. A dedicated label can follow later without changing this logic.

Take a load that fails. Under the present lines the result is `progressBar.isVisible` false, `btnNext.isEnabled` true and `btnNext.isVisible` still false from the loading branch. Under the new lines `isVisible` is true as well and `reloadOnNext` is true, so a tap calls `loadDocument(args.phone)`. Now take a success whose `content.document` is null. Today the button stays at `isEnabled` false and `isVisible` false; afterwards both are true and `reloadOnNext` is true. With a real document, `setData` still receives it, the button is visible and enabled as before, and `reloadOnNext` is false, so a tap navigates.

The flag also has to be reset. A fragment instance can outlive its view, for example on the back stack, so a value from an earlier load could linger. I set it to false in the loading branch, where the button is hidden anyway, and each outcome then writes its own value. It starts as false, so a tap before any result has been rendered still navigates, as it does now. Repeated calls to `invalidate` with the same failure state only assign the same values again, which is harmless.

A quick double tap on the retry can call `loadDocument` twice before the loading state is rendered. I do not clear the flag inside the listener, because the second tap would then go to the signature step without a contract. Two loads of the same document are the milder outcome. It still has to be checked that `loadDocument` publishes a loading state when it is called after a failure, although that is probably what it does on every call.

Several comments describe the old behaviour and need to follow: the one saying that a document or an error enables the button, the one saying that only a successful load makes it visible, and the one about a null document leaving the button alone. A test should pin down three outcomes: after a failure and after a success without a document, the button is visible and a click calls `loadDocument` and not `navigateToSignature`; after a success with a document, the click calls `navigateToSignature`. A failure followed by a successful retry is worth its own case, because it proves that the flag is reset.

@@ -4,6 +4,9 @@
  * Next button asks it to navigate to the signature step. The view model's state then drives
  * invalidate, which first renders the load result and then follows any direction. A successful
  * load and a navigation both call clearState afterwards.
+ *
+ * When a load ends without a document to show, the Next button loads the document again instead
+ * of going on to signing.
  */
 package com.rentatix.android.spot.feature_entry.contract
 
@@ -30,13 +33,22 @@
 
     private val args: DraftContractScreenArgs by navArgs()
 
+    // True when the last load ended without a document, so that the Next button has to load it
+    // again. Kept here because the state is cleared after a success, even one without a document.
+    private var reloadOnNext = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.loadDocument(args.phone)
 
         binding.btnNext.setOnClickListener {
-            viewModel.navigateToSignature(args.phone)
+            // Signing is only offered for a contract that the user has been shown.
+            if (reloadOnNext) {
+                viewModel.loadDocument(args.phone)
+            } else {
+                viewModel.navigateToSignature(args.phone)
+            }
         }
     }
 
@@ -54,27 +66,34 @@
             contentResource
                 ?.ifLoading {
                     binding.progressBar.isVisible = true
-                    // Disabled while executing; a document or an error enables it again.
+                    // Disabled while executing; any result of the load enables it again.
                     binding.btnNext.isEnabled = false
                 }
                 ?.ifFailure {
                     binding.progressBar.isVisible = false
+                    // The button comes back after an error too, but only to try the load again.
+                    reloadOnNext = true
+                    binding.btnNext.isVisible = true
                     binding.btnNext.isEnabled = true
                 }
                 ?.ifLoading {
                     // This second loading branch also hides the button while loading, so it is
-                    // both disabled and invisible until a successful load makes it visible again.
+                    // both disabled and invisible until the load ends, whatever its result.
                     binding.btnNext.isVisible = false
+                    // Forgets the previous result; the new one decides what the button does.
+                    reloadOnNext = false
                 }
                 ?.ifSuccess { content ->
                     binding.progressBar.isVisible = false
-                    // If content or its document is null, the PDF view and the button are left as
-                    // they were; only the progress bar is hidden.
-                    content?.document?.let {
+                    // If content or its document is null, the PDF view is left as it was and the
+                    // button loads the document again, just as after an error.
+                    val document = content?.document
+                    document?.let {
                         binding.pdf.setData(it)
-                        binding.btnNext.isVisible = true
-                        binding.btnNext.isEnabled = true
                     }
+                    reloadOnNext = document == null
+                    binding.btnNext.isVisible = true
+                    binding.btnNext.isEnabled = true
 
                     // Runs on every success, even when there is no document, after the document
                     // has been handed to the PDF view.
